The button label switching in the carousel's scroll callback spells out the same lookup-and-set call twice, once per branch, and the rule lives inside the anonymous listener. The rule should sit in one named place, so the last-page logic reads and changes in one spot.

Today `onPageScrolled` compares `position` with `carouselView.getPageCount()-1`. It then calls `skip.setText(getResources().getString(...))` in both the if and the else branch. The only difference between the branches is the string resource id. The comment above it explains what `position` means while scrolling, which is the subtle part. That explanation is stuck inside the listener, next to boilerplate that repeats itself.

I want to move the decision into a small private method on the activity. It picks the resource id with one conditional, then does the single `getString` and `setText`. The listener body becomes one call that passes `position`, and the explanatory comment moves into the method's javadoc.

I keep `getResources().getString(...)` rather than switching to `setText(int)`. Resolving through `getString` returns a plain string. That keeps the label exactly as it is today, even if the resource ever carried styling.

I also keep comparing against `carouselView.getPageCount()` instead of `sampleImages.length`. The page count is set from that array's length, so the two agree today. But the carousel's own count is what the existing code trusts, and the method should not quietly change its source of truth.

The method stays private and nothing outside calls it. The public fields `skip` and `carouselView` are unchanged. The launches from the logo screen and from settings, which pass `from_settings`, behave exactly as before, since `onClick` is untouched.

The behaviour should be identical:
- Scrolled to rest on the fifth page, `position` is 4, which equals 5-1. The label resolves `finish_button` before and after.
- Dragging back from the last page reports `position` 3 with a fractional offset. Both versions resolve `skip_button`.
- At page 0 the label stays skip.

A test driving `onPageScrolled` with positions 0, 3 and 4 should pin down those three labels.

@@ -60,13 +60,7 @@
         carouselView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the leftmost visible page while scrolling. With five images, the
-                // label reads finish once page 4 is in place and reverts to skip as soon as the
-                // user drags back toward page 3.
-                if (position == (carouselView.getPageCount()-1))
-                    skip.setText(getResources().getString(R.string.finish_button));
-                else
-                    skip.setText(getResources().getString(R.string.skip_button));
+                updateSkipLabel(position);
             }
 
             @Override
@@ -79,6 +73,17 @@
 
             }
         });
+    }
+
+    /**
+     * position is the leftmost visible page while scrolling. With five images, the label reads
+     * finish once page 4 is in place and reverts to skip as soon as the user drags back toward
+     * page 3.
+     */
+    private void updateSkipLabel(int position) {
+        boolean lastPage = position == (carouselView.getPageCount()-1);
+        int labelRes = lastPage ? R.string.finish_button : R.string.skip_button;
+        skip.setText(getResources().getString(labelRes));
     }
 
     @Override
